Both styling helpers fail on bad input with messages that don't help. A malformed colour string gives only a bare "unknown color". Passing fewer colours or ends than starts gives a raw index error halfway through. Callers should get an error that names the bad argument.

In formatBoldWithColor the colour comes straight from Color.parseColor(hexColor). A value like "#12345" makes that call throw an IllegalArgumentException whose message only says the colour is unknown. Nothing names the string that was rejected or the helper that rejected it. A null or empty hexColor is worse: the parse probably dies inside its first character lookup, with a NullPointerException or an index exception that says nothing about colours. In applySpans the loop runs over starts.length and indexes ends[i] and colors[i]. The only protection is a comment saying those arrays must be long enough. With two starts but one colour, the second pass fails with an ArrayIndexOutOfBoundsException for index 1.

For the colour, I reject a null or empty hexColor up front with an IllegalArgumentException. I also wrap the parse, so a failure is rethrown as an IllegalArgumentException that quotes the value and keeps the original as its cause. Callers that already catch IllegalArgumentException from this method keep working. The null and empty cases change from NPE or index exceptions to IllegalArgumentException, which is the point. I considered falling back to a default colour, as formatBoldText hard-codes one, but silently showing a different colour would hide caller bugs.

For applySpans, I check the lengths before the loop and turn the comment into an enforced rule. The message gives the number of starts and how many colours and ends arrived. applyColorSpans always builds all three arrays with the same length, so it is unaffected. The silent return for an end past the text length stays exactly as it is.

One edge case changes. Arrays that are too short now throw even when an earlier out-of-range end would previously have returned silently. That is acceptable, because those inputs were already invalid. Examples: formatBoldWithColor("x{ab}y", "#12345") today throws "Unknown color"; afterwards it throws with the message naming "#12345" and with the original as the cause. applySpans with starts {0, 2}, ends {1, 3} and colors {RED} today throws ArrayIndexOutOfBoundsException at index 1; afterwards it throws IllegalArgumentException reporting 2 starts, 1 colors and 2 ends. Tests should pin down both messages, the preserved cause, and that an empty hexColor gives an IllegalArgumentException.

@@ -81,13 +81,18 @@
   public static void applySpans(TextView view, int[] colors, int[] starts, int[] ends, int flags) {
     // Copies whatever the view shows now, which for applyColorSpans is the stripped text it has
     // just set.
+    // The colors and ends arrays must be at least as long as starts; a shorter one would otherwise
+    // fail part way through the loop with a bare index error.
+    if (colors.length < starts.length || ends.length < starts.length) {
+      throw new IllegalArgumentException("applySpans needs a color and an end for each of the "
+              + starts.length + " starts, but got " + colors.length + " colors and " + ends.length + " ends");
+    }
     SpannableString text = new SpannableString(view.getText());
     for (int i = 0; i < starts.length; i++) {
       // A range past the end of the text stops without updating the view
       if (text.length() < ends[i]) {
         return;
       }
-      // The colors and ends arrays must be at least as long as starts.
       text.setSpan(new ForegroundColorSpan(colors[i]), starts[i], ends[i], flags);
     }
     view.setText(text);
@@ -109,8 +114,16 @@
       spanStack.push(new SpanRange(start, end));
     }
     SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-    // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-    int color = Color.parseColor(hexColor);
+    if (TextUtils.isEmpty(hexColor)) {
+      throw new IllegalArgumentException("formatBoldWithColor needs a color, but hexColor is null or empty");
+    }
+    int color;
+    try {
+      color = Color.parseColor(hexColor);
+    } catch (IllegalArgumentException e) {
+      // Color.parseColor only says the color is unknown; name the rejected value and keep the cause.
+      throw new IllegalArgumentException("formatBoldWithColor cannot parse hexColor \"" + hexColor + "\"", e);
+    }
     while (spanStack.size() > 0) {
       SpanRange range = spanStack.pop();
       // For "x{ab}y" the range is 1 to 5: deleting index 1 gives "xab}y", the next line deletes
